A channel whose stored logo file name points at an existing file can still get a different logo, or none. This happens when another file in the icon folder has the same base name. The stored name should always find its exact file, whichever order the folder listing comes back in.

The logo pass indexes the icon folder into fileMap, keyed by the trimmed, lower-cased base name. The first lookup for each channel then scans fileMap.values() for a file whose full name equals the stored logoFile. Because the map holds only one file per key, the second of "BBC One.png" and "bbc one.jpg" replaces the first. The file that loses is then unreachable by the stored-name scan, even though its name matches exactly. The existing comment already admits this. Since listFiles gives no fixed order, which logo survives can differ between runs.

Take that folder and a channel with logoFile "BBC One.png". Suppose the listing returns the png first and the jpg second. Then fileMap maps "bbc one" to the jpg. The scan finds no "BBC One.png", so icon stays null and the pass falls through to the slug and epgId lookups. It may well store the path of "bbc one.jpg", or nothing at all. With the fix, the scan runs over the folder listing itself, so "BBC One.png" is found and its path becomes the "if" param.

I keep fileMap exactly as it is. The slug, epgId and epgChannelId lookups and SourceResolver.findFile rely on its base-name keys. Making the map hold lists, or changing which file wins a collision, would change results for channels that have no stored logo name. Only the stored-name step is about exact file names, so only it needs the full listing. The files array is already in scope after indexing. I take a non-null copy of it once before the channel loop, so a folder that cannot be read still yields no matches, just as the empty map did. I also correct the comment that says a collided file cannot be found.

File names are unique within one directory, so at most one entry of the listing can match, and order no longer matters for this step. Directories remain candidates, as they were in fileMap. A test should cover two files with the same base name and different extensions. A channel whose logoFile names either of them should get that file's path, in both listing orders. A channel without logoFile should behave as before.

@@ -114,15 +114,18 @@
                     }
                 }
 
+                // The stored logo name is matched against every listed file, including those
+                // whose base name lost a collision in fileMap.
+                File[] listedFiles = files != null ? files : new File[0];
                 for (Channel channel : (List<Channel>) ChannelRepository.load(WorkerPool.channelIndex, null, false, true, false, false, 58)) {
                     File icon = null;
-                    // The stored logo name is compared with each file's full name, extension
-                    // included, by a linear scan. A file dropped from fileMap by a base-name
-                    // collision can't be found this way.
+                    // The stored logo name is compared with each listed file's full name,
+                    // extension included, by a linear scan over the folder listing, so a file
+                    // dropped from fileMap by a base-name collision is still found.
                     if (channel.getCachedEntry().logoFile != null) {
-                        for (Object candidate : fileMap.values()) {
-                            if (Intrinsics.areEqual(((File) candidate).getName(), channel.getCachedEntry().logoFile)) {
-                                icon = (File) candidate;
+                        for (File candidate : listedFiles) {
+                            if (Intrinsics.areEqual(candidate.getName(), channel.getCachedEntry().logoFile)) {
+                                icon = candidate;
                                 break;
                             }
                         }
